The two ways of pointing this attribute at a key, initial load and later selection, each repeat the same store-the-key, refresh-the-field, catch-the-store-error sequence. The display code also repeats the "is a key set" test that the attribute already answers for callers. Fold the shared steps into one path so both entry points and the empty check cannot drift apart. Every displayed text must stay exactly as it is.

Both `initialize` and `setPK` do the same thing. They assign `this.ref`, call `update()` inside a try block and catch `EntityStoreException` to write a message into the field. The only difference is the message. `initialize` shows "error: " followed by the exception message. `setPK` shows the fixed text "error storing key in entity store". Separately, `update()` opens with `ref == null || ref.equals(EntityStore.ES_NULL_PK)`, which is exactly the test `hasValue()` makes. So the notion of "no key" lives in two places. If the null key convention changes, or one entry point gains a step, the copies will disagree.

I want one private helper that stores the key, runs `update()` and hands back the caught exception, or null if none was thrown. Each caller then keeps its own error text: `initialize` builds "error: " plus `getMessage()`, and `setPK` writes its fixed string. I considered letting `initialize` simply call `setPK(value.getRef())`. That would change what `initialize` shows on a store failure, so it is out. Passing the error text into the helper does not work either, because one message depends on the exception. Returning the exception keeps the helper free of display policy.

For the empty check, `update()` will test `!hasValue()` instead of repeating the two conditions. Both check null first and then `ES_NULL_PK`, so the branch taken is identical for every key. One subtlety is that `hasValue` is public and could in principle be overridden. The attribute is probably only used directly, wrapped by the certificate and credential selectors, so tying the display to the same answer callers get is the desired behaviour.

Nothing visible to callers changes. `initialize` still returns true even when the lookup fails. The existing comment saying so stays accurate. `setPK` still swallows the failure and shows its fixed text. `getReference` and `getCurrentValue` still return whatever key was last stored, because the helper assigns `this.ref` before updating, just as both methods do today. A test should pin down three things. First, `setPK(null)` and `setPK(EntityStore.ES_NULL_PK)` both leave the field showing the translated "UNSET" text. Second, a store that throws during `initialize` produces "error: " plus the message. Third, a store that throws during `setPK` produces "error storing key in entity store", while `getReference` returns the new key in both failure cases.

Take `setPK(null)`. Today `ref` becomes null, `update()` sees `ref == null` and sets `translate("UNSET")`. Afterwards the helper stores null, `update()` sees `hasValue()` return false and sets the same text, and no exception comes back. Now take `initialize` with a key whose lookup throws with message "locked". Today the field shows "error: locked" and the method returns true. Afterwards the helper returns that exception, `initialize` writes "error: locked" and still returns true.

@@ -40,24 +40,35 @@
   public boolean initialize (Value value)
   {
     // Returns true even when the store lookup fails; the failure only shows in the field.
-    this.ref = value.getRef();
+    EntityStoreException failure = show(value.getRef());
     
+    if (failure != null)
+      textField.setText("error: " + failure.getMessage());
+    
+    return(true);
+  }
+  
+  /**
+   * Stores the key and displays it; a store failure is handed back for the caller to report.
+   */
+  private EntityStoreException show (ESPK ref)
+  {
+    this.ref = ref;
     try
     {
       update();
+      return(null);
     }
     catch (EntityStoreException e)
     {
-      textField.setText("error: " + e.getMessage());
+      return(e);
     }
-    
-    return(true);
   }
   
   private void update()
     throws EntityStoreException
   {
-    if (ref == null || ref.equals(EntityStore.ES_NULL_PK))
+    if (!hasValue())
     {
       textField.setText(translate("UNSET"));
     }
@@ -79,15 +90,8 @@
   @Override
   public void setPK (ESPK ref)
   {
-    this.ref = ref;
-    try
-    {
-      update();
-    }
-    catch (EntityStoreException e)
-    {
+    if (show(ref) != null)
       textField.setText("error storing key in entity store");
-    }
   }
   
   @Override
